An empty CDR3 is currently classified as productive, even though it contains no codon and encodes no amino acid. Clonotypes without a CDR3 sequence can therefore be counted among the productive ones, which distorts any figure built on that status.

An empty CDR3 should never be productive. It should be reported as OUT_OF_FRAME, with a null amino acid string like every other out-of-frame result, whether the caller asks for the status alone or for both values. Non-empty sequences must keep their present classification, and plain translation of DNA symbols must behave as it does now, including for empty input.

The classification in getProductiveStatusAndAminoAcid has two stages. It first asks isCdr3OutOfFrame whether the sequence can be read in codons, and only if that passes does it translate the symbols and look for a stop. Anything that survives both stages is PRODUCTIVE. That makes PRODUCTIVE the default outcome, so whatever the first stage fails to catch ends up with the most favourable label.

The frame test is a single remainder check, symbols.length % 3 != 0. Zero is a multiple of three, so an empty array has remainder 0 and is not considered out of frame. It then goes on to translation, where the result array has length 0 / 3, which is 0, so there are no amino acids and no '*' to find. The outcome is PRODUCTIVE with what is presumably an empty amino acid string. The arithmetic is right, but the question is incomplete: being in frame should mean there is at least one codon to read.

This matters because the status is a biological statement. A productive CDR3 is one that can be part of a receptor chain, and a sequence of no symbols cannot support that claim. Both ClonotypeEntry and ClonotypeEntryBuilder take their status from this class, so a wrong answer here goes straight into clonotype data. I expect that counts or filters on productive clonotypes exist further on, and those would probably include the empty ones without any sign that something is off.

The status I choose for the empty case is OUT_OF_FRAME. The code already works with three outcomes, and of the two that are not productive, PREMATURE_STOP_CODON would assert a stop that is not there. OUT_OF_FRAME says the sequence cannot be read as whole codons, which is the closest true statement. A separate status for a missing CDR3 would be more precise, but it would reach beyond this class and probably affect stored or displayed values, which is too much for this defect.

The amino acid string follows from that choice. Out-of-frame results carry null today, and the comment on the result class states it. Keeping an empty string for this one case would create an OUT_OF_FRAME result that breaks the rule, so the empty CDR3 gets null as well. That is a change a caller can notice: code that receives an empty string now will receive null. Any caller handling out-of-frame sequences already has to cope with null, but it is still worth checking how ClonotypeEntry uses the value when its cdr3 is empty.

I want the correction in the frame test and not in translateToAminoAcid. Translation makes no claim about productivity, and the VDJTools export plugin calls it on a head and a tail piece of a CDR3, where a piece with no symbols may be perfectly legitimate. Rejecting or altering empty input there would change export output for no reason. So translation keeps its code as it stands, and I only document that it accepts input without a complete codon and that classification is a separate question.

Handling the case in getProductiveStatus is no better. That method simply returns the status field of the combined result, so a check there would leave the combined method wrong and let the two answers disagree. With the condition corrected underneath both, they agree by construction. Its parameter handling stays the same too, including the fallback to the default translator when null is passed, because that happens before the frame is examined.

I turn the helper around and name it hasReadingFrame, because the positive form is easier to state: the length is at least NUM_SYM and divisible by NUM_SYM. Folding an emptiness test into isCdr3OutOfFrame would also work, but the reason for the extra condition is clearer when the method says what is required. Using the existing codon length constant in place of the literal 3 ties the test to the same number the translation divides by. The helper is private, so the rename affects nobody outside the class.

With that condition in place, the classification reads best as an early return for sequences without a reading frame, followed by translation and a choice between the two remaining statuses. The current form declares status and aminoAcidString first and fills them in across nested branches, which hides the fact that PRODUCTIVE is what remains when nothing else applies. The order of work is unchanged: the frame is judged before anything is translated, and the stop check still looks at the translated string.

Take the empty array first. Under the present lines, 0 % 3 is 0, the frame test reports no problem, and the result is PRODUCTIVE. Under the new lines, 0 >= 3 is false, hasReadingFrame returns false, and the result is OUT_OF_FRAME with null. Now take nine symbols with no stop codon among them: the remainder is 0 today and the status is PRODUCTIVE with three amino acids, and afterwards 9 >= 3 and 9 % 3 == 0 both hold, so the same translation runs and the same result comes back.

The other short lengths need no special care. One or two symbols leave a remainder of 1 or 2 and are out of frame today, and they fail the new condition too. Three symbols are the smallest readable CDR3 and are translated both before and after. Ten symbols leave a remainder of 1 and stay OUT_OF_FRAME with null. The only length whose classification moves is zero, which is the narrow effect I am after.

A test should pin the empty array to OUT_OF_FRAME with a null amino acid string, through both status methods and with a null translator as well as an explicit one. Beside it I would keep lengths 3, 9 and 10 and an in-frame sequence containing a stop, so that the boundary and the remaining outcomes are fixed. A last case should check that translating an empty array directly still succeeds and yields no amino acids, since that difference between translating and classifying is deliberate.

@@ -4,7 +4,9 @@
  * translateToAminoAcid(byte[], Translator), which uses a shared default translator unless one is
  * given. That translator is built once from the default genetic code.
  * getProductiveStatusAndAminoAcid checks the frame first and translates only input that is in
- * frame.
+ * frame. A CDR3 without any symbols has no codon to read, so it is classified as out of frame and
+ * never as productive. The translateToAminoAcid overloads make no such judgement: they translate
+ * whatever complete codons they are given, which may be none.
  */
 package com.zalvevio.api.genomics.base.immune;
 
@@ -39,6 +41,17 @@
         return translateToAminoAcid(dnaSymbols, DEFAULT_DNA_TO_PROTEIN_TRANSLATOR);
     }
 
+    /**
+     * Translates each complete codon in turn, starting at the first symbol.
+     *
+     * This says nothing about whether a CDR3 is productive: input without a complete codon, empty
+     * input included, is accepted and has no amino acids in its result. Use
+     * getProductiveStatusAndAminoAcid to classify a CDR3.
+     *
+     * @param dnaSymbols the DNA symbols, of any length
+     * @param dnaToProteinTranslator the translator to use for each codon
+     * @return the amino acids as a string
+     */
     public static String translateToAminoAcid(byte[] dnaSymbols, Translator dnaToProteinTranslator) {
         // Integer division drops a trailing partial codon, so 8 symbols give 2 amino acids and the
         // last 2 symbols are ignored.
@@ -59,10 +72,29 @@
         return AlphabetTools.convertToString(translated, AlphabetTools.getProteinAlphabet());
     }
 
+    /**
+     * Returns only the status part of getProductiveStatusAndAminoAcid, so an empty CDR3 gives
+     * OUT_OF_FRAME here as well.
+     *
+     * @param symbols the CDR3 as DNA symbols, may be empty
+     * @param dnaToProteinTranslator the translator to use, or null for the default one
+     * @return the status of the CDR3
+     */
     public static ProductiveStatus getProductiveStatus(byte[] symbols, Translator dnaToProteinTranslator) {
         return getProductiveStatusAndAminoAcid(symbols, dnaToProteinTranslator).status;
     }
 
+    /**
+     * Classifies a CDR3 and translates it when it has a reading frame.
+     *
+     * A CDR3 is PRODUCTIVE only if it holds at least one codon, its length is a multiple of the
+     * codon length and no codon translates to a stop. An empty CDR3 encodes nothing and is reported
+     * as OUT_OF_FRAME, together with a null amino acid string.
+     *
+     * @param cdr3Symbols the CDR3 as DNA symbols, may be empty
+     * @param dnaToProteinTranslator the translator to use, or null for the default one
+     * @return the status, with the amino acid string unless the status is OUT_OF_FRAME
+     */
     public static ProductiveStatusAndAminoAcid getProductiveStatusAndAminoAcid(
             byte[] cdr3Symbols,
             Translator dnaToProteinTranslator) {
@@ -72,28 +104,29 @@
             dnaToProteinTranslator = DEFAULT_DNA_TO_PROTEIN_TRANSLATOR;
         }
 
-        ProductiveStatus status;
-        String aminoAcidString;
-        // Out-of-frame input is never translated, so its amino acid string is null; a length of 9
-        // is in frame, and 10 is not.
-        if(isCdr3OutOfFrame(cdr3Symbols)) {
-            status = ProductiveStatus.OUT_OF_FRAME;
-            aminoAcidString = null;
-        } else {
-            aminoAcidString = translateToAminoAcid(cdr3Symbols, dnaToProteinTranslator);
-            // A '*' anywhere in the translated string gives PREMATURE_STOP_CODON.
-            if (containsPrematureStopCodon(aminoAcidString)) {
-                status = ProductiveStatus.PREMATURE_STOP_CODON;
-            } else {
-                status = ProductiveStatus.PRODUCTIVE;
-            }
+        // Without a reading frame there is nothing to translate, so the amino acid string is null; a
+        // length of 9 is in frame, while 10 and 0 are not.
+        if (!hasReadingFrame(cdr3Symbols)) {
+            return new ProductiveStatusAndAminoAcid(ProductiveStatus.OUT_OF_FRAME, null);
         }
+
+        String aminoAcidString = translateToAminoAcid(cdr3Symbols, dnaToProteinTranslator);
+        // A '*' anywhere in the translated string gives PREMATURE_STOP_CODON.
+        ProductiveStatus status = containsPrematureStopCodon(aminoAcidString)
+            ? ProductiveStatus.PREMATURE_STOP_CODON
+            : ProductiveStatus.PRODUCTIVE;
 
         return new ProductiveStatusAndAminoAcid(status, aminoAcidString);
     }
 
-    private static boolean isCdr3OutOfFrame(byte[] symbols) {
-        return symbols.length % 3 != 0;
+    /**
+     * Tells whether the symbols can be read as a row of whole codons.
+     *
+     * Zero is a multiple of every number, so the remainder alone would let an empty CDR3 pass as in
+     * frame. At least one codon is therefore required as well.
+     */
+    private static boolean hasReadingFrame(byte[] symbols) {
+        return symbols.length >= NUM_SYM && symbols.length % NUM_SYM == 0;
     }
 
     private static boolean containsPrematureStopCodon(String aminoAcidString) {
@@ -102,7 +135,8 @@
 
     /**
      * Pair returned by the status check, with final fields; aminoAcid is null for OUT_OF_FRAME
-     * results.
+     * results, which include an empty CDR3. Otherwise the status check fills it with at least one
+     * amino acid, because it translates only a CDR3 of one or more whole codons.
      */
     public static class ProductiveStatusAndAminoAcid {
         public final ProductiveStatus status;
